The push notification helper can register a device with GCM but cannot undo it. There is no way to stop the device receiving pushes, for example on logout. A later registration would also keep reusing the old stored id. An unregister call is wanted that also forgets the stored id.

Today the class only goes one way. `register` asks GCM for an id, but only when `getRegistrationId` returns an empty string. It then sends that id to the server and stores it in shared preferences under "registration_id" with the app version. Once an id is stored, every later `register` call skips GCM completely until the version code changes. Nothing lets the app tell GCM to drop the device, and nothing clears the stored id. After a logout or account switch the device keeps receiving pushes, and the next login reuses the stale id.

I want a public `unregister(Context)` that mirrors `register`. It runs on an `AsyncTask` because `GoogleCloudMessaging.unregister()` blocks and throws `IOException`, just like `instance.register(senderId)`. It gets the shared instance through `initialize`, passing the current static `senderId` back in so that field is not overwritten with something else. Only after GCM confirms the unregistration do I clear the stored id, by writing an empty string under "registration_id". I do this in a small package-level helper next to `storeRegistrationId`, using the same `Util.putObjectToSharedPrefs` call. An empty value is already what `getRegistrationId` treats as "not found", so no new state is needed. I do not tell the app server, because this class knows only the "/registergcm?" endpoint. Inventing a server protocol is out of scope.

If GCM throws, the stored id is left alone. The error is logged the same way `register` logs it ("Error :" plus the message), so a failed unregister does not force a needless re-registration. Calling `unregister` before any `register` is harmless: `initialize` creates the instance and simply re-assigns `senderId` to its current value. Existing `register` callers are unaffected.

For example, with "abc" stored and the same app version, calling `register` today does nothing. After a successful `unregister`, the stored id is "", so the next `register` call asks GCM for a fresh id, sends it and stores it. A test should check that the stored "registration_id" is empty after a successful unregister and unchanged after a failing one.

@@ -116,6 +116,33 @@
         }.execute(new Void[]{null, null, null});
     }
     /**
+     * Unregisters the application from GCM servers asynchronously.
+     * <p>
+     * Clears the stored registration ID so the next register call
+     * fetches a new one.
+     */
+    public static void unregister(final Context context) {
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                String msg = "";
+                try {
+                    PushNotificationManager.initialize(context, PushNotificationManager.senderId).unregister();
+                    PushNotificationManager.clearRegistrationId(context);
+                    msg = "Device unregistered";
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
+                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                Log.e("PushNotificatioManager", "onPostExecute : " + result);
+            }
+        }.execute(new Void[]{null, null, null});
+    }
+    /**
      * store registration id to shared preferences
      */
     static void storeRegistrationId(Context context, String registrationId) {
@@ -126,6 +153,13 @@
          
     }
      
+    /**
+     * clear registration id from shared preferences
+     */
+    static void clearRegistrationId(Context context) {
+        Util.putObjectToSharedPrefs(context, "", "registration_id", String.class);
+    }
+
     /**
      * Register server
      */
